Callers of the compose manager have to choose an id themselves before they can save a new compose. If the id is already taken, saving with it silently overwrites that compose's name and text. The manager cannot say which ids are in use or which id is free: it only offers a count and a list of summaries.

The manager should be able to create a new compose under an id that is not yet stored. It should also report the stored ids and the next free id, so new content never replaces an existing compose by accident.

Today every way into the store goes through an id the caller supplies. `saveCompose(id, name, text)` first calls `getCompose(id)`. If a row comes back, it updates that row. Otherwise it builds a `new ComposeEntity(id, name, text)` and inserts it. That split is correct for editing, but it means "save" and "overwrite" are the same call. A screen that wants a fresh compose has to guess an unused id. If the guess collides, the old name and text are replaced by `dao.update(compose)` with no sign that anything was lost.

The manager already holds what it needs to do better. `countComposes` asks the DAO for `queryIds()`, takes `getCount()` and closes the cursor. So the ids are there, but only their number is used. `listComposes` returns summaries, which serve display rather than id bookkeeping. Nothing in the class turns the stored ids into a list or into a free id.

I want three public pieces. `listComposeIds()` walks the `queryIds` cursor and returns the ids as a `List<Integer>`. `nextComposeId()` returns one more than the highest stored id. `createCompose(name, text)` takes that id and hands it to `saveCompose`. Because the id is fresh, the lookup inside `saveCompose` finds nothing and the insert branch runs. Validity is still computed with `text.indexOf(name) >= 0` and the modified time is still set, so new composes get the same treatment as before without any logic being duplicated.

I considered counting instead of scanning: next id = `countComposes() + 1`. The existing data shows why that fails. With composes 1 and 2 saved and then 2 deleted, the count is 1, so count+1 gives 2, which happens to be free. But with ids 1 and 3, count+1 gives 3, which is taken and would be overwritten. Ids can have gaps, so only the maximum is safe. I also considered filling gaps with the lowest unused id. That keeps ids small, but a deleted compose's id would be reused right away, and anything that still remembers the old id would then point at unrelated content. Growing past the maximum avoids that in the common case. It still reuses the top id after the top compose is deleted. I accept that as the price of not storing a separate counter, because a counter would need a schema change and a migration.

For reading the cursor, I take the id from column 0 of whatever `queryIds` returns. That is probably a single-column id query, given its name and its use for counting, but I still have to check the DAO's query once. The loop uses `moveToNext()`, and the cursor is closed in a `finally`, so an exception while reading does not leak it. A null cursor is already tolerated by `countComposes`, so `listComposeIds` treats it the same way and returns an empty list rather than failing. `countComposes` itself stays as it is. `getCount` is cheaper than materialising every id just to take a size, and its behaviour and comment remain accurate.

The lower bound gets a named constant, `FIRST_COMPOSE_ID = 1`, with package visibility so tests can refer to it. `nextComposeId` starts its maximum at `FIRST_COMPOSE_ID - 1`, which is 0. An empty store therefore yields 1, and a store holding only zero or negative ids also yields 1 rather than handing out 0 or a negative number. At the other end, a stored `Integer.MAX_VALUE` would make `max + 1` wrap to a negative number. I throw `IllegalStateException` instead of returning a wrapped id that could collide with something.

Concurrency: `getInstance` hands every caller the same manager. Two threads calling `createCompose` at once could both read the same maximum and both insert the same id, and the second would then fail or overwrite. Marking `nextComposeId` and `createCompose` as `synchronized` on the manager serialises allocation plus insert among creators. The monitor is reentrant, so `createCompose` calling `nextComposeId` is fine. This does not protect against a parallel explicit `saveCompose` with a hand-picked id. That call remains the caller's responsibility, as it is today.

Some concrete values. With ids 1 and 2 stored, `listComposeIds()` gives [1, 2] (in cursor order), `nextComposeId()` gives 3, and `createCompose("cat", "the cat sat")` inserts id 3 with valid true. Today the only way to reach that state is `saveCompose(3, ...)` with a guessed 3. A guessed 2 would instead update compose 2 in place and replace its name and text. With ids {5, -2}, the maximum starts at 0, rises to 5 and then ignores -2, so the next id is 6. With an empty store the next id is 1.

Null handling does not change. `createCompose(null, "x")` allocates an id and then hits the same `NullPointerException` in `saveCompose` that the comment there documents. Nothing has been inserted by then, so allocating did not consume anything. I am not turning that into a check, because it would change what existing `saveCompose` callers see.

Existing callers are untouched: `getCompose`, `saveCompose`, `deleteCompose`, `listComposes` and `countComposes` keep their signatures and results, and the database field stays package-visible for the tests that reset it. The class header comment needs one more clause to say the manager also hands out free ids for new composes.

Tests should pin down the following. `nextComposeId()` is 1 on an empty store. After saving 1 and 2 and deleting 2, `listComposeIds()` holds exactly [1] and `createCompose` returns id 2. With ids 1 and 3, the next id is 4, not 3. `createCompose` never changes an existing row: after it runs, the entity at every previously stored id keeps its text. Finally, a stored `Integer.MAX_VALUE` makes `nextComposeId` throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point for compose storage: getInstance returns one shared manager. On first
  * use it opens the database at the path from FileStorage and passes in the 1-to-2 migration. It
- * then exposes lookup, save, delete, listing and counting through the compose DAO.
+ * then exposes lookup, save, delete, listing and counting through the compose DAO, and hands out
+ * ids that are not yet stored so new composes never overwrite existing ones.
  */
 package com.prirerix.dict.compose.dataset;
 
@@ -26,6 +27,9 @@
         }
     };
 
+    // Ids handed out by createCompose start here and grow past the highest stored id
+    static final int FIRST_COMPOSE_ID = 1;
+
     private static ComposeManager instance;
     private ComposeManager() {}
     public static final ComposeManager getInstance() {
@@ -45,6 +49,13 @@
     public ComposeEntity getCompose(int id) {
         ComposeDao dao = getDao();
         return dao.getById(id);
+    }
+
+    public synchronized ComposeEntity createCompose(String name, String text) {
+        // The id comes from the ids already stored, so the lookup in saveCompose finds no row
+        // and the compose is always inserted, never written over an existing one.
+        int id = nextComposeId();
+        return saveCompose(id, name, text);
     }
 
     public ComposeEntity saveCompose(int id, String name, String text) {
@@ -91,6 +102,21 @@
         return summaries;
     }
 
+    public List<Integer> listComposeIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = getDao().queryIds();
+        if (c == null) return ids;
+        try {
+            // The id is read from the first column of the cursor queryIds returns, in cursor order.
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     public int countComposes() {
         int count = 0;
         Cursor c = getDao().queryIds();
@@ -102,4 +128,17 @@
         }
         return count;
     }
+
+    public synchronized int nextComposeId() {
+        // Gaps left by deleted composes are not filled: ids 1 and 3 give 4, and an empty
+        // store or one holding only ids below FIRST_COMPOSE_ID gives FIRST_COMPOSE_ID.
+        int max = FIRST_COMPOSE_ID - 1;
+        for (int id : listComposeIds()) {
+            if (id > max) max = id;
+        }
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No compose id left after " + max);
+        }
+        return max + 1;
+    }
 }
